The asset detail screen turns a single tap in its operations menu straight into a server request. "删除资产" deletes the asset at once, with no way to back out of a mis-tap. Fast repeated taps can send the same delete or repayment request several times. Nothing shows that a request is in progress. After a successful operation, the screen still offers the same menu for data that is now stale.

Both operations should ask for confirmation first. Only one should be in flight at a time, with visible progress while it runs. A failure should let the user try again, and a success should end the offer.

Both menu actions on this screen change data on the server, and neither can be undone from the screen. Today every menu callback, from onFirstClickListener to onOnlyClickListener, calls setOperation. setOperation checks whether the label is exactly "已回款". If it is, it calls paymentAssets. Any other label goes to deleteAsset. Nothing comes between the tap and the request. One slip of the finger on "删除资产" removes the user's custom asset. Marking an asset as repaid by accident is less severe but still changes stored state.

Neither request path records that it has started. paymentAssets builds its parameters with getPaymentStatusChange and the status argument "1", then posts them. Its own comment says no progress dialog is shown. deleteAsset builds the delete parameters and hands them to request, which posts them the same way. The button that opens the menu stays usable for the whole round trip. A user on a slow connection who sees no reaction will tap again. A second "已回款" posts the same status change again. A second delete will probably come back as an error from the server, because the asset is already gone.

After a success, both callbacks show a popup, log an analytics event and start MainActivity with flag 0, without finishing this activity. So the detail screen can still sit behind MainActivity. Its menu still offers "已回款" or "删除资产" for an asset that has already been changed or removed.

I see three parts to one fix. The user must confirm before anything is sent. At most one operation may be in flight, with the progress dialog visible while it runs. Once an operation has succeeded, the screen stops offering operations. These belong together: each piece alone leaves one of the gaps above open.

For confirmation I use a plain platform AlertDialog with "提示" as title and "取消"/"确定" buttons. The message depends on the operation: "确定该资产已回款吗？" for repayment and "确定删除该资产吗？删除后将无法恢复。" for deletion. DetailMenuDialog is the project's own menu widget. I have no evidence that it can serve as a yes/no prompt, so I do not bend it into one. setOperation keeps its existing rule: the exact label "已回款" means repayment and every other label means deletion. Only the immediate call becomes a confirmation whose positive button runs the chosen operation. I pass the operation in as a Runnable to a small confirmOperation helper, so both branches share one dialog builder.

Single-flight needs state, so the activity gets a boolean mOperating. A pair of helpers keeps the two request paths alike. startOperation sets the flag, shows the inherited progressDialog and disables mBtnMore. finishOperation(boolean) dismisses the progress dialog. On failure it clears the flag and re-enables the button. On success it hides mBtnMore and leaves the flag set. That last choice is deliberate: after a successful delete or repayment the displayed data no longer matches the server, and reloading the detail for a deleted asset would probably fail anyway. Hiding the button matches how the screen already treats a state other than "0".

The guard sits in three places, because the menu can be reached in more than one way. The mBtnMore click listener now refuses to show the menu while mOperating is set. setOperation returns early when the flag is set, which covers a menu that was already open when an operation started. The positive button of the confirmation checks the flag again before running the operation. That covers the case where two confirmations were opened from a quick double tap on a menu item. confirmOperation also dismisses any confirmation still showing before it builds a new one, so at most one dialog exists at a time.

In paymentAssets, startOperation runs just before the post. On success, finishOperation(true) runs before the popup and before MainActivity starts, so the progress dialog never outlives the screen change. On failure, the existing super.onFailure and LogTools.e calls stay, and finishOperation(false) follows them. That mirrors loadContent's failure path, where base handling runs before the progress dialog is dismissed. For deletion, startOperation goes into deleteAsset right before request. request calls finishOperation(true) or finishOperation(false) in its callbacks, after the existing Printout line and super.onFailure on the failure side. request has only the one caller, so starting the operation outside it and finishing it inside stays consistent. The success texts, the analytics events "自定义已回款" and "自定义删除", and the flag 0 passed to MainActivity all stay as they are.

Because the confirmation dialog is stored in mConfirmDialog, I add an onDestroy that dismisses it if it is still showing. Without that, the activity could close with the confirmation open, for example when the screen goes away. The window would then leak. This is part of owning the dialog, not a general cleanup.

Several comments become false and need mending. The file header says every menu pick leads directly to repayment or deletion; it must now describe the confirmation, the progress and the blocking. The paymentAssets comment claims no progress dialog is shown, which will no longer hold. The deleteAsset and request comments should mention the progress dialog, ending the operation and letting the user retry. The new fields get short doc comments in the style of the existing ones.

Example one: the user opens a detail whose isReturn is "0", so the menu holds only "删除资产", and taps it. Today onOnlyClickListener calls setOperation("删除资产"), which calls deleteAsset, and the delete request goes out immediately. With the change, the same tap shows the dialog asking "确定删除该资产吗？删除后将无法恢复。" and nothing is sent. On "取消" the screen is unchanged and the menu button still works. On "确定", startOperation shows the progress dialog and disables the button, and the delete posts. If the server then answers with an error, super.onFailure runs as before, the progress dialog closes, and the button works again.

Example two: the menu holds "已回款" and "删除资产", and the user taps "已回款", confirms, then quickly taps the menu button again. Today nothing stops the second round, and two getPaymentStatusChange posts with status "1" can go out. With the change, the button is disabled as soon as the first confirmation is accepted, and mOperating is true. The click listener and setOperation would both refuse even if a tap got through. When the reply succeeds, the progress dialog closes, "已回款成功" shows, MainActivity opens with flag 0, and mBtnMore is hidden. Coming back to this screen shows no menu button, so the repayment cannot be repeated.

A test should check four things. Choosing either menu item sends no request until the confirmation is accepted, and cancelling sends none at all. Accepting twice in quick succession sends exactly one request. A failed request closes the progress dialog and lets the menu be opened again. A successful request closes the progress dialog, opens MainActivity with flag 0 as before, and leaves the menu button hidden.

@@ -2,12 +2,16 @@
  * Shows one custom asset fetched from the server and offers menu actions on it. loadContent posts
  * the asset number with the stored user token, fills the header and the detail fields from the
  * JSON reply, and builds the menu according to isReturn. Every menu pick goes through
- * setOperation. That method either marks the asset as repaid or deletes it, and either way opens
- * MainActivity with flag 0 on success. A state extra other than "0" hides the menu button so
- * neither action can be reached.
+ * setOperation, which first asks the user to confirm. Once confirmed, the asset is either marked
+ * as repaid or deleted, with the progress dialog shown and further operations blocked until the
+ * reply arrives. On success MainActivity is opened with flag 0 and the menu button is hidden; on
+ * failure operations become available again. A state extra other than "0" hides the menu button
+ * so neither action can be reached.
  */
 package com.dranevex.izichan.activity.accountbooks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,15 @@
     private String state;
     private int assetsBg;
     private TextView tv_bank_date;
+    /**
+     * Confirmation shown before an operation is sent; kept so it can be closed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a confirmed operation is sent. Cleared only when that request fails, so
+     * a successful operation cannot be repeated from this screen.
+     */
+    private boolean mOperating;
 
     @Override
     protected void initVars() {
@@ -85,6 +98,15 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would outlive its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,8 +158,8 @@
         mBtnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 菜单在详情加载成功后才创建
-                if (mDetailMenuDialog != null) {
+                // 菜单在详情加载成功后才创建；操作进行中或已成功时不再弹出
+                if (mDetailMenuDialog != null && !mOperating) {
                     mDetailMenuDialog.showDialog();
                 }
             }
@@ -241,28 +263,96 @@
      * @param itemName
      */
     private void setOperation(String itemName) {
+        // An operation already sent, or one that has succeeded, blocks any further pick.
+        if (mOperating) {
+            return;
+        }
         // Only the exact label "已回款" marks the asset repaid; every other label, including "删除资产",
-        // deletes it.
+        // deletes it. Either one is sent only after the user confirms.
         if (itemName.equals("已回款")) {
-            paymentAssets();//已回款
-
+            confirmOperation("确定该资产已回款吗？", new Runnable() {
+                @Override
+                public void run() {
+                    paymentAssets();//已回款
+                }
+            });
         } else {
             //删除
-            deleteAsset();
+            confirmOperation("确定删除该资产吗？删除后将无法恢复。", new Runnable() {
+                @Override
+                public void run() {
+                    deleteAsset();
+                }
+            });
         }
     }
 
     /**
+     * 操作确认
+     * @param message 提示内容
+     * @param operation 确认后执行的操作
+     */
+    private void confirmOperation(String message, final Runnable operation) {
+        // Only one confirmation is open at a time.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A quick double tap may have confirmed twice; only the first one counts.
+                        if (mOperating) {
+                            return;
+                        }
+                        operation.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 操作开始：显示进度并禁止重复操作
+     */
+    private void startOperation() {
+        mOperating = true;
+        mBtnMore.setEnabled(false);
+        progressDialog.show();
+    }
+
+    /**
+     * 操作结束
+     * @param succeeded 操作是否成功
+     */
+    private void finishOperation(boolean succeeded) {
+        progressDialog.dismiss();
+        if (succeeded) {
+            // The shown data no longer matches the server, so no further operation is offered.
+            mBtnMore.setVisibility(View.GONE);
+        } else {
+            mOperating = false;
+            mBtnMore.setEnabled(true);
+        }
+    }
+
+    /**
      * 已回款接口
      */
     private void paymentAssets() {
 
-        // Requests the repayment status change for this asset with the status argument "1"; unlike
-        // loadContent, no progress dialog is shown.
+        // Requests the repayment status change for this asset with the status argument "1"; like
+        // loadContent, the progress dialog stays up until the reply arrives.
         String paramters = ServiceInterfaceDef.getPaymentStatusChange(AppConfig.getUserTwoToken(), assetNo, "1");
+        startOperation();
         InterfaceServiceVisit.postVisit(this, paramters, new NetVisitCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
+                finishOperation(true);
                 Printout.println("获得数据:" + data.toString());
                 ShowMsgPopupWindow.showText(OtherDetailActivity.this, "已回款成功");
                 // On success this opens MainActivity with flag 0 and does not finish itself.
@@ -275,8 +365,9 @@
             @Override
             public void onFailure(String errCode, String errMessage) {
                 super.onFailure(errCode, errMessage);
-                // Errors go to the base callback and are also logged.
+                // Errors go to the base callback and are also logged; the user may then try again.
                 LogTools.e(errMessage);
+                finishOperation(false);
             }
         });
     }
@@ -286,17 +377,20 @@
      */
     private void deleteAsset() {
         // Builds the delete parameters from the token and assetNo and sends them through request,
-        // its only caller here.
+        // its only caller here, with the progress dialog shown until the reply arrives.
         String paramter = ServiceInterfaceDef.getDeleteInputParamter(AppConfig.getUserTwoToken(), assetNo);
+        startOperation();
         request(paramter);
     }
 
     private void request(String paramter){
-        // Posts the given parameters. On success it shows the delete popup, logs the analytics
-        // event and opens MainActivity with flag 0, the same ending as paymentAssets.
+        // Posts the given parameters. On success it ends the operation for good, shows the delete
+        // popup, logs the analytics event and opens MainActivity with flag 0, the same ending as
+        // paymentAssets.
         InterfaceServiceVisit.postVisit(this, paramter, new NetVisitCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
+                finishOperation(true);
                 Printout.println("获得数据:" + data.toString());
                 ShowMsgPopupWindow.showText(OtherDetailActivity.this, "删除成功");
                 Intent intent = new Intent(OtherDetailActivity.this,MainActivity.class);
@@ -307,9 +401,11 @@
 
             @Override
             public void onFailure(String errCode, String errMessage) {
-                // Prints the code and message, then hands them to the base callback.
+                // Prints the code and message, hands them to the base callback, then lets the user
+                // try again.
                 Printout.println("返回错误：" + errCode + "#" + errMessage);
                 super.onFailure(errCode, errMessage);
+                finishOperation(false);
             }
         });
     }
